Cancel in the bonus card dialog does not cancel anything. Each keystroke in the number field goes straight into the list of cards that the calling screen passed in, so a passenger's card number stays changed even when the user backs out with Cancel. The same holds for numbers typed for other airlines before cancelling. We want Cancel to leave the caller's cards exactly as they were when the dialog opened. Save must keep working as it does today: every number typed for any airline is kept, and the screen receives the selected airline's card.

The dialog edits the caller's data live. The text listener takes the entry at the active position, calls updateNumber with the new text, and when the result is not null it puts that result into allowedBonusCards at once. That list belongs to whoever opened the dialog, so by the time either button is pressed the change has already happened. The negative button has an empty onClick, and the comment above it admits that edits already written stay there.

For a user this is the wrong meaning of Cancel. Suppose the list holds three entries with numbers "111", "222" and "333", and the dialog opens at position 0. The user types a 9 at the end, so the field reads "1119", and then presses Cancel. Provided updateNumber accepts the text, the present lines leave entry 0 at "1119" in the caller's list, although onSaveClick was never called. With the new lines entry 0 in that list is still "111", because only a private copy received the "1119".

The damage is not limited to the airline on show. Picking another airline in the spinner moves the active position and loads that entry's number, and whatever was typed for the first one is already in the list. A user who edits two airlines and cancels therefore leaves two altered entries behind, and the screen gets no signal that anything happened. Two screens open this dialog, one of them the notebook flights screen, which passes its own cards list and a selected index, so both are exposed to it.

The cause is that one list plays two roles: it is the caller's stored state and also the scratch area for typing. The remedy is to separate them. I want the dialog to copy the list when it is built, do all typing and switching against the copy, and write back to the caller's list only when Save is pressed. Cancel then needs no code at all, because dropping the copy is the whole of it.

The other route that the code suggests is to keep writing live and have the empty negative handler restore a snapshot. I prefer not to do that. It would still expose half-typed numbers to the caller while the dialog is open, and the undo would depend on that one handler running. If the dialog went away by some other path, for example because its activity was destroyed, the unsaved text would remain. Writing only on Save is right by default on every path.

The copy, the caller's list and the active position belong together, so I put them in one small nested class, BonusCardEdits, rather than adding a second list beside the existing field. It offers the current entry, a select method, an updateNumber method and a commit method. This also retires the currentAirCompanyPosition field on the builder, which the anonymous listeners had to reach through the long qualified DialogSelectBonusCard.this form. The constructor parameter of that name stays, so the signature does not move and both screens compile as before.

Save has to keep its present effect, and that effect is wider than the single card handed to the listener. Today a number typed for entry 0 survives when the user switches to entry 2 and saves there, because both were written to the list along the way. If I committed only the active entry, the number for entry 0 would be lost without a word. So commit writes every position of the copy back. Take the same three entries: type "1119" at position 0, switch to position 2, type "3339", and press Save. Under the present lines and the new ones alike the list ends with "1119", "222" and "3339", and the listener receives entry 2.

Order matters in the save handler. A listener may well read its own list inside onSaveClick and expect to find the new numbers there, which is what it finds today. I therefore commit first and call the listener second, and I state that order on the interface. A null listener is tolerated now, and in that case the typed numbers still reach the list. Commit runs outside the null check so that this remains so.

Order matters when switching airline as well. The present code sets the new position before it calls setText, and that call probably fires the text listener. If the position moved afterwards, the number of the new airline would be stored under the old one. The select method updates the position and reports whether it really changed, and only then does the handler reload the field. An event for the position already active still does nothing, which covers the selection event the spinner sends for its starting index.

The copy is shallow, so it protects the caller only if updateNumber leaves the entry it is called on alone and returns a separate one. The way its result is checked for null and then stored back into the list points strongly to that, but it is still worth checking in the data class. If it altered the entry in place, the entries would have to be copied too. A null result keeps its current meaning: the existing entry stays.

The spinner adapter can go on reading the caller's list. It is handed allowedBonusCards just before the selection is set, it needs the airlines in the same order as the copy, and an edit here touches only the number. Feeding it the copy would work equally well, but it would change a line that has no bearing on the problem.

A bad starting index still fails with IndexOutOfBoundsException, now from the first read of the current entry while the number field is being filled. The comment on the constructor speaks of get calls and of a list modified in place, and both statements would become misleading, so it needs new wording. So do the summary at the top and the remark above the Cancel button.

Tests should pin down four things. Cancelling after typing leaves every element of the passed list the same object as before. Cancelling after editing two airlines does likewise. Saving after editing two airlines stores both numbers and hands over the entry selected last. Inside onSaveClick, the list already holds the saved card at the active position. A further case with a null listener should confirm that Save still stores the numbers.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog for entering a passenger's bonus card number per airline, backed
- * by the caller's allowedBonusCards list. A spinner picks which list entry is active, the number
- * field shows that entry, and every text change writes an updated entry back into the same list at
- * the active position. Both listeners and the save button share currentAirCompanyPosition as the
- * index into that list. Save hands the active entry to the listener.
+ * Shows a non-cancelable dialog for entering a passenger's bonus card number per airline, filled
+ * from the caller's allowedBonusCards list. A spinner picks which entry is active, the number
+ * field shows that entry, and every text change updates the active entry in a working copy of the
+ * list. Both listeners and the save button share one BonusCardEdits, which holds that copy and the
+ * active position. Save writes the copy back into the caller's list and hands the active entry to
+ * the listener. Cancel leaves the caller's list as it was.
  */
 package com.evtetec.android.main.flights.makeOrder.customerAndPassengers.view;
 
@@ -26,23 +27,22 @@
 
 public class DialogSelectBonusCard extends AlertDialog.Builder{
 
-    /**
-     * Index into allowedBonusCards of the airline whose number is currently shown and edited.
-     */
-    private int currentAirCompanyPosition;
-
     public interface OnBonusCardDialogClickListener {
+        /**
+         * Called with the active airline's card, after all edits have been written into the list
+         * that was passed to the dialog.
+         */
         void onSaveClick(BonusCardForAirCompanyData bonusCard);
     }
 
     /**
-     * currentAirCompanyPosition must be a valid index into allowedBonusCards, or the get calls
-     * below throw IndexOutOfBoundsException. The list is modified in place, so the caller sees the
-     * edits.
+     * currentAirCompanyPosition must be a valid index into allowedBonusCards, or reading the active
+     * entry below throws IndexOutOfBoundsException. The list is modified in place, but only when
+     * the user saves. Until then, and after a cancel, the caller sees its own entries.
      */
     public DialogSelectBonusCard(final Context context, int currentAirCompanyPosition, final ArrayList<BonusCardForAirCompanyData> allowedBonusCards, final OnBonusCardDialogClickListener listener) {
         super(context);
-        this.currentAirCompanyPosition = currentAirCompanyPosition;
+        final BonusCardEdits edits = new BonusCardEdits(allowedBonusCards, currentAirCompanyPosition);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_bonus_card_fr, null);
         setTitle(R.string.label_passenger_bonus_card);
@@ -54,21 +54,17 @@
         AirlineAdapter airlineAdapter = new AirlineAdapter(context);
         airCompanySpinner.setAdapter(airlineAdapter);
         airlineAdapter.setData(allowedBonusCards);
-        // The spinner starts on the same index as currentAirCompanyPosition, so a later selection
-        // event for that index is ignored by the check in onItemSelected.
-        airCompanySpinner.setSelection(this.currentAirCompanyPosition);
+        // The spinner starts on the same index as edits, so a later selection event for that index
+        // is ignored by the select check in onItemSelected.
+        airCompanySpinner.setSelection(currentAirCompanyPosition);
 
-        number.setText(allowedBonusCards.get(this.currentAirCompanyPosition).number());
+        number.setText(edits.current().number());
         number.setSelectionToEnd();
 
         number.setOnTextChangedListener(new EditTextWithTitle.OnTextChangedListener() {
             @Override
             public void onChanged(CharSequence text) {
-                // updateNumber's result replaces the list entry at the active position. A null
-                // result leaves the existing entry unchanged.
-                BonusCardForAirCompanyData item = allowedBonusCards.get(DialogSelectBonusCard.this.currentAirCompanyPosition).updateNumber(text);
-                if (item != null)
-                    allowedBonusCards.set(DialogSelectBonusCard.this.currentAirCompanyPosition, item);
+                edits.updateNumber(text);
             }
         });
 
@@ -78,9 +74,8 @@
                 // Reloading happens only on a real change of airline. For example, with three
                 // entries and position 0, picking 2 shows entry 2's number, and further edits go
                 // to entry 2. Entry 0 keeps whatever was typed for it earlier.
-                if (DialogSelectBonusCard.this.currentAirCompanyPosition != position) {
-                    DialogSelectBonusCard.this.currentAirCompanyPosition = position;
-                    number.setText(allowedBonusCards.get(DialogSelectBonusCard.this.currentAirCompanyPosition).number());
+                if (edits.select(position)) {
+                    number.setText(edits.current().number());
                     number.setSelectionToEnd();
                 }
             }
@@ -94,14 +89,15 @@
         setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Because the text listener keeps the list current, the saved entry includes the
-                // latest typed number. With a null listener, save just closes the dialog.
+                // The caller's list is brought up to date first, so the listener can already read
+                // the typed numbers from it. With a null listener, save still stores them.
+                edits.commit();
                 if (listener != null)
-                    listener.onSaveClick(allowedBonusCards.get(DialogSelectBonusCard.this.currentAirCompanyPosition));
+                    listener.onSaveClick(edits.current());
             }
         });
 
-        // Cancel only closes the dialog. Edits already written into allowedBonusCards stay there.
+        // Cancel only closes the dialog. Without a commit, allowedBonusCards keeps its old entries.
         setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +106,61 @@
 
         // Back presses and outside taps do not dismiss the dialog; only the two buttons do.
         setCancelable(false);
+    }
+
+    /**
+     * Working copy of the caller's cards while the dialog is open, together with the position of
+     * the airline being edited. The caller's list is not touched before commit.
+     */
+    private static class BonusCardEdits {
+
+        private final ArrayList<BonusCardForAirCompanyData> source;
+        private final ArrayList<BonusCardForAirCompanyData> edited;
+
+        /**
+         * Index into both lists of the airline whose number is currently shown and edited.
+         */
+        private int position;
+
+        BonusCardEdits(ArrayList<BonusCardForAirCompanyData> source, int position) {
+            this.source = source;
+            // A shallow copy is enough, because an edit replaces the entry in the list.
+            this.edited = new ArrayList<>(source);
+            this.position = position;
+        }
+
+        BonusCardForAirCompanyData current() {
+            return edited.get(position);
+        }
+
+        /**
+         * Makes the given position active. Returns false if it was active already.
+         */
+        boolean select(int position) {
+            if (this.position == position)
+                return false;
+            this.position = position;
+            return true;
+        }
+
+        /**
+         * Replaces the active entry with the one updated to the given text. A null result of the
+         * update leaves the existing entry unchanged.
+         */
+        void updateNumber(CharSequence text) {
+            BonusCardForAirCompanyData item = current().updateNumber(text);
+            if (item != null)
+                edited.set(position, item);
+        }
+
+        /**
+         * Writes all entries back, not only the active one, since the user may have typed numbers
+         * for several airlines before saving.
+         */
+        void commit() {
+            for (int i = 0; i < edited.size(); i++)
+                source.set(i, edited.get(i));
+        }
     }
 
     /**
